The integer quicksort and the string merge only work smallest first. Someone who wants largest first has to reverse the sorted range afterwards, and two lists already in descending order cannot be merged directly at all: the result comes out unsorted. Let callers ask either routine for descending order, in the same call. Ascending must stay the default, so calls written today, from Kotlin or Java, keep compiling and give the same results. When two merged strings are equal, the right-hand one should still go first in both directions.

Both routines have their direction fixed in a single comparison. In quickSort the partition moves an element to the front when list[j] < pivot, and in merge the left head is taken when leftItem.compareTo(rightItem) < 0. Nothing in either signature lets a caller turn that round, so descending order is something callers have to build around these functions.

The gap is worse for merge than for quickSort. After quickSort a caller can reverse the range, which is clumsy but correct. With merge, descending inputs break the precondition that both lists are sorted the way the loop compares. For left [c, a] and right [b], the present test asks whether c is below b, it is not, so b goes out first; the right list is then used up and the rest of the left follows, giving [b, c, a]. That is neither ascending nor descending. The only workaround is to reverse both inputs and then reverse the output.

I want a trailing descending parameter on both functions, defaulting to false. I considered taking a Comparator instead, but these routines work on plain integers and strings whose natural order is already what is used, and the missing piece is only the direction. A comparator would also let a caller pass something inconsistent, which makes the contract harder to describe. A flag says exactly what is needed and reads clearly as a named argument at the call site.

The comparison itself goes into one small private generic function, comesBefore, which returns first > second when descending and first < second otherwise. Both sides have to be strict. The tempting shortcut of negating the ascending test would treat equal values as ahead of each other in one direction only, which would flip the tie rule in merge and move elements equal to the pivot into the front part in quickSort. With strict tests in both directions, a tie in merge still takes the right item, and an element equal to the pivot is still left behind it.

For quickSort, take [3,1,2] over 0..2. Today the pivot is 2, only 1 passes the test, the list becomes [1,3,2] with i at 1, and the last swap gives [1,2,3]. With descending set, 3 passes at once and stays at index 0, 1 does not pass, and swapping positions 1 and 2 gives [3,2,1]. The pivot lands at index 1 either way, so the comment saying that this input reaches the base case for 0..0 and 2..2 holds in both directions.

The easy mistake is in the recursion. Because the parameter has a default, leaving it out of the two recursive calls would still compile and would quietly sort the sub-ranges ascending. [3,1,2] would not reveal that, since its sub-ranges hold one element each. [2,1,4,3] does: the first descending partition gives [4,3,2,1], and an ascending pass over the last two would then spoil it to [4,3,1,2]. Both calls therefore pass descending on, and a test should include an input of at least this size.

For merge, the same [c, a] and [b] with descending set gives c, then b, then the remaining a. The caller still has to supply inputs that already run in the requested direction, so the documentation has to say that, and its sentence about a negative compareTo has to be reworded because it would no longer describe both cases. On compatibility, a Kotlin default alone does not help Java callers, who would suddenly need the extra argument, so both functions get @JvmOverloads to keep the shorter signatures available to them.

Tests should pin down the ascending results without the new argument, the descending results for the inputs above, a list with repeated values in both directions, and an empty range, which skips the partition because low < high is false. For merge I would also cover one empty side with descending set. The tie rule is awkward to assert by content, since equal strings look alike; distinct String instances compared by identity would show that the right one comes first.

@@ -35,26 +35,37 @@
     }
 
     /**
-     * Lomuto partition with the last element as pivot, sorting list[low..high] in place: smaller
-     * values gather at the front and the pivot then lands at i, its final place. For [3,1,2] over
-     * 0..2, the pivot is 2 and only 1 is smaller, giving [1,3,2] with i=1, and swap(1,2) then
-     * gives [1,2,3].
-     */
-    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+     * Tells whether first belongs strictly ahead of second in the chosen direction. Equal values
+     * are never ahead of each other, whichever way the order runs.
+     */
+    private fun <T : Comparable<T>> comesBefore(first: T, second: T, descending: Boolean): Boolean {
+        return if (descending) first > second else first < second
+    }
+
+    /**
+     * Lomuto partition with the last element as pivot, sorting list[low..high] in place, smallest
+     * first unless descending is true. Values that come before the pivot gather at the front and
+     * the pivot then lands at i, its final place. For [3,1,2] over 0..2, the pivot is 2 and only 1
+     * is smaller, giving [1,3,2] with i=1, and swap(1,2) then gives [1,2,3]. With descending, only
+     * 3 is larger and already in front, so swap(1,2) gives [3,2,1].
+     */
+    @JvmOverloads
+    fun quickSort(list: MutableList<Int>, low: Int, high: Int, descending: Boolean = false) {
         if (low < high) {
             val pivot = list[high]
             var i = low
             var j = low
             while (j < high) {
-                if (list[j] < pivot) {
+                if (comesBefore(list[j], pivot, descending)) {
                     swap(list, i, j)
                     i++
                 }
                 j++
             }
             swap(list, i, high)
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
+            // Both halves must run the same way as this range.
+            quickSort(list, low, i - 1, descending)
+            quickSort(list, i + 1, high, descending)
         } else {
             // Runs on every base case, a range of one or zero elements, so [3,1,2] reaches it
             // twice, for ranges 0..0 and 2..2.
@@ -105,11 +116,18 @@
     }
 
     /**
-     * Merges by repeatedly taking the smaller head, so the output is sorted only if both inputs
-     * are. On a tie the right item goes first, because only a negative compareTo takes the left
-     * one. For left [a, c] and right [b] the loop yields a, b, and the tail loop then adds c.
-     */
-    fun merge(left: List<String>, right: List<String>): List<String> {
+     * Merges by repeatedly taking the head that comes first, the smaller one by default or the
+     * larger one when descending is true. The output is sorted only if both inputs already run in
+     * that direction. On a tie the right item goes first, because the left one is taken only when
+     * it is strictly ahead. For left [a, c] and right [b] the loop yields a, b, and the tail loop
+     * then adds c. With descending, left [c, a] and right [b] yield c, b, and then a.
+     */
+    @JvmOverloads
+    fun merge(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val result = ArrayList<String>()
         ConsentWhine().apply {
             merry()
@@ -128,7 +146,7 @@
         while (i < left.size && j < right.size) {
             val leftItem = left[i]
             val rightItem = right[j]
-            if (leftItem.compareTo(rightItem) < 0) {
+            if (comesBefore(leftItem, rightItem, descending)) {
                 result.add(leftItem)
                 i++
                 continue
